When the limited history lookup for content versions fails, the full history of the file is always fetched with a second cleartool run. Often that second run cannot find anything new. If the first run was not limited at all, for example when many versions are requested, it was already the full history. If the limited run printed fewer lines than its limit, it also held every event. In both cases the repeat run costs a full lshistory call for nothing. Only retry when the first output might really be missing events, and keep the returned versions as they are today.

Today getContentHistory builds a first command with numVersions times VERSIONS_LIMIT_MULTIPLIER. It runs it and passes the output to getVersionsFromOutput. If that returns false, it builds a second command with Integer.MAX_VALUE, runs it, and parses again without looking at the result. The constructor only adds -last when the requested count is greater than 0 and at most MAX_VERSIONS_LIMIT. Any other value lists the whole history. So the first command is not always a limited one, but the fallback behaves as if it were.

Take numVersions of 30. The first command gets 150, which is above 100, so no -last is passed and the full history is listed. If the chain cannot be completed, because the start version is missing or the predecessor chain runs off the end, the fallback runs exactly the same lshistory again. It gets the same lines and parses them the same way. A very large numVersions is the same case: the multiplication can overflow to a negative value, which also lists the full history.

There is a second, quieter case. With numVersions of 3 the first command passes -last 15. Suppose the file has only 8 events. The output then has 8 lines, which is all there is, and a full run would probably print the same 8 lines. With the format string used here, each event gives one line, so a line count below the limit means lshistory ran out of events before it reached the limit. If the start version is not among those 8 lines, today we still pay for a second run that cannot find it.

I want the command itself to say whether its output is the complete history. It knows the -last value it passed, so I keep that value in a final field, lastLimit. The constructor sets it in the same branch that adds -last and sets it to 0 otherwise. A public isCompleteHistory then returns true when lastLimit is 0. It also returns true when history is set and has fewer lines than lastLimit. If history is null because a limited command never ran, the answer is false, so a caller would still retry.

The check belongs in the command, not in getContentHistory. I could repeat the numVersions * VERSIONS_LIMIT_MULTIPLIER arithmetic and the MAX_VERSIONS_LIMIT bounds in getContentHistory, but that would duplicate the constructor's rule in two places, and they could drift apart. Keeping the rule next to where -last is decided keeps the two in step.

In getContentHistory the fallback gets one more branch. If getVersionsFromOutput returns false but cmd.isCompleteHistory() is true, I mark the remaining 50 units of work as done and skip the second run. The versions list then holds what the first parse left in it. That is what the second parse of identical output would have produced, so callers get the same list as before. Only the needless cleartool call goes away. When the output has exactly lastLimit lines, the history may go on beyond it, so the retry still happens, as it does today.

Edge cases: getBranchVersion also passes Integer.MAX_VALUE, so its command reports a complete history, but nothing there reads it and its behaviour is unchanged. The empty-output check before the first parse still throws as before. getVersionsFromOutput, getVersionsFromLine and findBranchPredecessor are untouched, so the direct callers of those static methods see no difference. The progress monitor still receives 50 units for the first run and 50 more on every path before done.

A test should pin down isCompleteHistory for each kind of command. One with a count of 15 and 8 output lines should report true. One with a count of 15 and 15 lines should report false. A count of 150 and a count of Integer.MAX_VALUE should both report true whatever the output length, and a limited command whose output was never set should report false. For getContentHistory, a run where the start version is missing and the first output is shorter than its limit should execute only one command and return an empty list, as before.

@@ -24,6 +24,9 @@
 {
     private String[] history;
     private final File localPath;
+
+    /** The value passed to -last, or 0 when the full history is listed. */
+    private final int lastLimit;
     
     private final List<String> args = new ArrayList<String>();
     
@@ -41,8 +44,12 @@
         
         // -last n 	print last n events
         if (numVersions > 0 && numVersions <= MAX_VERSIONS_LIMIT) {
+            lastLimit = numVersions;
             args.add( "-last" );
             args.add( Integer.toString( numVersions ) );
+        }
+        else {
+            lastLimit = 0;
         }
         // -branch b 	print history for this branch
         if (!StringUtils.isBlank( branchName )) {
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Whether the output holds the whole history of the element. This is the case when no -last
+     * limit was passed, or when fewer lines came back than the limit allowed, since each event
+     * gives one line. Before the command has run this returns false.
+     * @return true if a run listing the full history would give no more lines
+     */
+    public boolean isCompleteHistory()
+    {
+        if( lastLimit == 0 )
+        {
+            return true;
+        }
+        return (history != null) && (history.length < lastLimit);
+    }
+
+    /**
      * Multiplier applied to the requested number of versions for the first,
      * limited lshistory call.
      */
@@ -167,6 +189,12 @@
         // chain runs past its last line.
         if( getVersionsFromOutput( versions, history, startVer, numVersions ) )
         {
+            monitor.worked( 50 );
+        }
+        else if( cmd.isCompleteHistory() )
+        {
+            // the first output already holds the full history, so a second run would print the
+            // same lines and give the same versions
             monitor.worked( 50 );
         }
         else
